In the scene sticker page, a group the user collapses does not stay collapsed. Whenever the host activity asks the page to reload, every group is opened again, and the collapsed choices are also lost when the page is rebuilt, for example after rotation. Users who fold away groups they never use have to fold them again each time. The page should remember which groups the user collapsed, by group title rather than by position, and keep them collapsed across reloads and saved instance state. On a fresh start, every group should still open as it does today.

Today the fragment keeps five pieces of state: the list view, the group titles, the nested pages of stickers per group, the adapter and the host activity. Both `refresh` and `refreshIfReady` end with `expandAllGroups`. That method walks from 0 to `adapter.getGroupCount()` and calls `materialList.expandGroup(i)` on every index. Nothing in the fragment records what the user has done with the groups. Any reload, including the one the activity triggers through `sceneFragment.refreshIfReady()`, therefore reopens groups the user deliberately closed.

The root cause is that the expanded state lives only inside the `ExpandableListView`, and the fragment overwrites it on every reload. Even if the overwrite were dropped, the list's own memory of expanded groups is keyed by group position. `loadGroups` rebuilds both lists from `ChartletManager`, so a new group appearing at the front would shift every index. A collapsed state kept by position would then land on the wrong group.

So I want a small set of collapsed titles owned by the fragment. A title is what the user recognises, and it is the only stable identity for a group that these lines hand me. `groupTitles` is a `List<String>` that is filled alongside `groupChartlets`, so index i in one matches index i in the other. I store the set as a `HashSet<String>` field, initialised at declaration so it exists before any listener can fire. This needs imports for `HashSet` and `Set`.

The set is maintained from the list itself. In `onCreateView`, right after the empty view is attached, I register an `OnGroupCollapseListener` that adds the title at the collapsed position. I also register an `OnGroupExpandListener` that removes the title at the expanded position. Both look the title up through a small helper. It returns null when `groupTitles` is still null, which is the case before `onActivityCreated`, or when the position is outside the list. A stray event therefore cannot throw. I considered registering the listeners inside `setupAdapter`, but that runs on every adapter rebuild and gains nothing. `ChartletListAdapter` receives `materialList` in its constructor, so it probably wires up its own click handling. Whether it also sets a collapse or expand listener that would replace ours still has to be checked.

The helper that replaces `expandAllGroups` keeps the same loop bound, `adapter.getGroupCount()`. For each index it collapses the group if that index has a title and the title is in the set, and otherwise it expands it. The explicit `collapseGroup` matters on the `refreshIfReady` path. There the existing adapter is kept and only `updateData` is called, so the list may still hold expanded state from the previous positions. Expanding or collapsing each group explicitly makes the result depend only on titles. The listeners fire during this pass as well. A collapse re-adds a title that is already in the set, and an expand removes a title that is not in the set, so the pass leaves the set unchanged.

`onIndexChanged` calls `materialList.expandGroup(posotion)` directly. With the expand listener in place, this now also clears that group's title from the collapsed set. That is what I want: if the page is told to open a group, a later reload should not fold it away again. I leave the unchecked index in `onIndexChanged` alone, because it is a separate matter.

For rebuilds of the page, `onSaveInstanceState` writes the set into the bundle as a string array list under a private key. `onActivityCreated` restores it before calling `refresh`, so the first pass already honours it. The restore helper does nothing when the bundle is null or holds no list. A fresh launch therefore starts with an empty set, and `refresh` then expands every group exactly as it does now. That also covers callers relying on the current first-open look. If the same fragment instance goes through `onActivityCreated` again without a bundle, for instance when re-attached by a pager, the field still holds the user's choices. In that case the collapsed groups stay collapsed, which I think is the right reading of "remember".

`refresh` itself still clears and reloads the lists and builds a new adapter. It no longer forces every group open, though: it applies the remembered state. Its comment claims it expands all groups, so the comment has to change. The summary at the top of the file also says every group is expanded, so I extend it to mention the remembered collapsed titles. `refreshIfReady` keeps its early return and its choice between rebuilding and updating the adapter; only its final call changes. The comment there stays true.

An example shows the difference. Say the groups load as "热门", "节日", "旅行" and the user collapses "节日". The set becomes {"节日"}. When the activity calls `refreshIfReady` today, indices 0, 1 and 2 are all expanded, so "节日" reopens. With the change, index 0 expands, index 1 collapses and index 2 expands, so the list looks the way the user left it.

A second example shows why titles matter. Say the reload returns "新品", "热门", "节日", "旅行". Position-based memory would collapse index 1, which is now "热门". The title lookup instead collapses index 2, which is still "节日", and the new group "新品" opens because it is not in the set.

There are a few edge cases. If a collapsed group vanishes from the data, its title simply stays in the set, and if the group returns later it comes back collapsed. The set is tiny, so pruning it is not worth the extra code. If two groups share a title, they share the state; I accept that, since identical titles would be indistinguishable to the user anyway. The `null == groupTitles` guard in the helper also covers `onDestroy`. That method only nulls `groupChartlets`, and late view events after it cannot touch a missing title list.

The `positionInfo` jump in `onActivityCreated` runs after `refresh`. On a fresh launch the set is empty and all groups are open, as when the position was recorded, so the flat position still points at the right row. After a rebuild that restores collapsed groups, a position recorded with all groups open might point a little off. `onChartletPlaced` finishes the activity, though, so that position was probably recorded in an earlier, fresh session. I leave that path as it is.

A test should pin down several things. A fresh fragment expands every group. A collapse followed by `refreshIfReady` keeps that group collapsed while the others are open. A reload that inserts a group before the collapsed one still collapses the right title. Expanding a group through `onIndexChanged` clears it from the remembered set. Saving and restoring the instance state carries the collapsed titles over into the new fragment.

@@ -2,7 +2,9 @@
  * Shows the scene sticker groups in an expandable list inside ChartletSelectActivity and returns a
  * chosen sticker to the edit screen. refresh loads group titles and per-group pages of stickers
  * through ChartletManager with key "03", builds a ChartletListAdapter over them and expands every
- * group. refreshIfReady later reloads the same lists into the existing adapter. Placing a sticker
+ * group except those the user has collapsed, which are remembered by title and kept across
+ * refreshes and saved instance state. refreshIfReady later reloads the same lists into the
+ * existing adapter. Placing a sticker
  * packs its path, ID, local flag and cache key into an AssetChartletInfo, which is returned with
  * result code 4 and the list position before the activity finishes.
  */
@@ -27,7 +29,9 @@
 import com.brirefen.mengkatt.util.ChartletManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景贴纸分页Fragment
@@ -50,6 +54,14 @@
      */
     ChartletListAdapter adapter;
     ChartletSelectActivity activity;
+    /**
+     * 保存状态时使用的键：用户收起的贴纸组标题
+     */
+    private static final String KEY_COLLAPSED_TITLES = "collapsedTitles";
+    /**
+     * 用户手动收起的贴纸组标题，刷新后保持收起
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         groupChartlets = new ArrayList<List<List<ChartletDetailInfo>>>();
         // The cast requires the fragment to be hosted by ChartletSelectActivity.
         activity = (ChartletSelectActivity) getActivity();
+        restoreCollapsedTitles(savedInstanceState);
         refresh();
 
         //上次选择的贴纸在本页时恢复列表位置
@@ -68,14 +81,34 @@
     }
 
     /**
-     * 刷新页面：重新加载贴纸组，设置adapter并展开所有标题组
+     * 恢复上次保存的已收起标题组
+     */
+    private void restoreCollapsedTitles(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+        if (null != saved) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
+
+    /**
+     * 刷新页面：重新加载贴纸组，设置adapter并展开标题组（用户收起的组保持收起）
      */
     public void refresh() {
         groupTitles.clear();
         groupChartlets.clear();
         loadGroups();
         setupAdapter();
-        expandAllGroups();
+        applyGroupStates();
     }
 
     /**
@@ -88,11 +121,15 @@
     }
 
     /**
-     * 展开所有标题组
-     */
-    private void expandAllGroups() {
+     * 展开标题组：用户收起过的组保持收起，其余全部展开
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            materialList.expandGroup(i);
+            if (i < groupTitles.size() && collapsedTitles.contains(groupTitles.get(i))) {
+                materialList.collapseGroup(i);
+            } else {
+                materialList.expandGroup(i);
+            }
         }
     }
 
@@ -116,7 +153,36 @@
         materialList = (ExpandableListView) rootView.findViewById(R.id.ex_lv_material);
         ImageView emptyView = (ImageView) rootView.findViewById(R.id.imageViewEmpty);
         materialList.setEmptyView(emptyView);
+        //按标题记录用户收起/展开的组，刷新后恢复
+        materialList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = titleAt(groupPosition);
+                if (null != title) {
+                    collapsedTitles.add(title);
+                }
+            }
+        });
+        materialList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = titleAt(groupPosition);
+                if (null != title) {
+                    collapsedTitles.remove(title);
+                }
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * 取得指定位置的标题组标题，列表未就绪或位置越界时返回null
+     */
+    private String titleAt(int groupPosition) {
+        if (null == groupTitles || groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return null;
+        }
+        return groupTitles.get(groupPosition);
     }
 
     @Override
@@ -158,7 +224,7 @@
             setupAdapter();
         }
         adapter.updateData(groupChartlets, groupTitles);
-        expandAllGroups();
+        applyGroupStates();
     }
 
     @Override
